Screen reader users get no cue when the complaint flow moves to another page: the top bar title is exposed as ordinary text, and a new title is silent. The title should be navigable as a heading and spoken politely when it changes. Its appearance should stay the same.

The Text in the top bar's title slot receives its string, a test tag, a colour, an overflow rule and a style. Nothing there tells accessibility services what role the text plays. Heading navigation in a screen reader therefore has no reason to stop on it, and when the string is replaced the node gives no signal that the change matters. Someone who cannot see the bar has to move focus back to it to learn which page is open. The import of rememberNavController suggests that the title probably changes as the user moves through pages, so this gap would recur on each move.

I add a semantics modifier to the same Text, after testTag. It calls heading() and sets liveRegion to LiveRegionMode.Polite. I choose Polite over Assertive because a page title should wait for the current speech instead of cutting it off. A paneTitle on the surrounding container would be another way to announce a page change, but it would not make the title itself a heading. Keeping both properties on the title node puts the whole behaviour where the text is drawn. The new imports come from the Compose UI library, which already supplies testTag.

The title is a plain String, so it can be empty. An empty heading would be a useless stop in heading navigation, so I call heading() only when title.isNotEmpty(). The live region is set in both cases, because the node should already be a live region when an empty title gives way to the first real one. With the title "Motivo", the node today carries that text and the tag infoScaffoldTopBarTestTag. With the new lines it also carries the heading property and a polite live region. With an empty title, it gains only the live region.

The tag, colour, overflow and style arguments keep their values, so lookups by tag still work and the text is drawn as before. A Compose test should find the node by infoScaffoldTopBarTestTag and check that Heading is present for a non-empty title and absent for an empty one. It should also check that LiveRegion is Polite in both cases. The spoken announcement itself depends on the screen reader, so it still has to be checked on a device.

@@ -21,6 +21,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.navigation.compose.rememberNavController
 import app.ui.theme.CactusThemeValues
@@ -74,7 +78,19 @@
         // place: their compiled forms call Text and Icon by names Java cannot reach.
         title = {
             Text(
-                text = title, modifier = Modifier.testTag("infoScaffoldTopBarTestTag"), color = CactusThemeValues.colors.titleColor,
+                text = title,
+                modifier = Modifier
+                    .testTag("infoScaffoldTopBarTestTag")
+                    .semantics {
+                        // An empty title is no useful stop for heading navigation.
+                        if (title.isNotEmpty()) {
+                            heading()
+                        }
+                        // Set even while the title is empty, so that the first label is announced too. Polite
+                        // waits for the current speech to end.
+                        liveRegion = LiveRegionMode.Polite
+                    },
+                color = CactusThemeValues.colors.titleColor,
                 overflow = TextOverflow.Ellipsis, style = CactusThemeValues.typography.h6,
             )
         },
